When a report page has nothing to show, every period tab gives the same sentence, so patients cannot tell whether they have no reports at all or just none in that period. The empty message should name the period the page covers.

Both report replies, action 300 and action 706, compute isEmpty and then call loadingSucceed with the same fixed sentence, "没有查询到您的报告单". Nothing in that sentence depends on which page is asking. The activity that builds these pages creates three of them, with page indexes 0, 1 and 2, under the titles "一个月内", "近三个月" and "三至六个月". A patient whose last report is four months old therefore reads on the first tab that no report was found, which is easily taken to mean that none exists.

The page already holds pageIndex, so it can choose the wording itself. I prefer that to passing the title through the constructor: the existing three-way construction keeps compiling as it is, and no caller has to change. The cost is that the period names now live in two places, so the comment on the new method says they must match the tab titles. Both replies should share one method, because the period means the same thing for check reports and test reports, and two copies of the wording could drift apart.

For an empty list on page index 1, the present lines pass "没有查询到您的报告单"; the new ones pass "近三个月没有查询到您的报告单". On index 2 the text becomes "三至六个月没有查询到您的报告单". An index outside the three known periods falls back to the present sentence, so the page never claims a period it does not know.

The emptiness test and the final true argument stay as they are, so only the wording moves. With a non-empty list the text is still passed along with isEmpty false, and loadingSucceed probably ignores it then, as it must already do today. A test should pin the text for indexes 0, 1 and 2, the fallback for an index such as 3, and that actions 300 and 706 give the same text for the same index.

@@ -69,13 +69,13 @@
                 // tested, so a null list is passed on as is.
                 checkAdapter.setReportData((List<CheckReportResult>) object, checksBean.hosName);
                 isEmpty = object == null || ((List<CheckReportResult>) object).size() == 0;
-                loadingSucceed(isEmpty, "没有查询到您的报告单", true);
+                loadingSucceed(isEmpty, getEmptyHint(), true);
                 break;
             //检验报告
             case 706:
                 testAdapter.setReportData((List<TestReportResult>) object, checksBean.hosName);
                 isEmpty = object == null || ((List<TestReportResult>) object).size() == 0;
-                loadingSucceed(isEmpty, "没有查询到您的报告单", true);
+                loadingSucceed(isEmpty, getEmptyHint(), true);
                 break;
             // Any other action code is shown as a failed load.
             default:
@@ -133,6 +133,23 @@
         doRequest();
     }
 
+    /**
+     * Empty-state text for the period that pageIndex stands for. The period names must match the
+     * tab titles given to these pages; an unknown index gets the text without a period.
+     */
+    private String getEmptyHint() {
+        switch (pageIndex) {
+            case 0:
+                return "一个月内没有查询到您的报告单";
+            case 1:
+                return "近三个月没有查询到您的报告单";
+            case 2:
+                return "三至六个月没有查询到您的报告单";
+            default:
+                return "没有查询到您的报告单";
+        }
+    }
+
     //item跳转
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
